When the questionnaire is printed with the chosen answers marked, a question with no selection, or with a selection number that points past the offered answers, looks exactly like a question whose answer simply has no highlight. Nothing tells the reader that an answer is missing. The person signing also has to scan every question to check the choices. When chosen answers are requested, each such question should carry a short visible note. An overview of all questions with their chosen answers and a count of answered questions should come before the signature block. Output without marked answers stays as it is.

Today generirajAnketu takes a flag, ispisiOdabraneOdgovore, and passes it to dodajPitanje for every question. Inside dodajPitanje, both the horizontal and the vertical layout compare the 1-based getRbrOdabraniOdgovor with the loop index plus one. The matching answer is printed in baseFontBold on a grey background. That is all the flag does. If the selection is null, or is a number that matches none of the answers, no cell matches and the question is written exactly as in the blank form.

Here is a concrete case. A horizontal question with six answers and a selection of 9 runs the loop for i from 0 to 5, and no i+1 equals 9. The result is a row of six plain cells. A question with a null selection gives the same row. A reader of the filled questionnaire cannot tell "not answered" from "answered with something the form cannot show". Both differ from a correctly highlighted answer only by the absence of grey. For a document that a head of an institution signs, that ambiguity is the real weakness. The other gap is that nothing gathers the choices in one place before the signature line.

I keep the two parts of the feature apart. The first is a marker on the question itself. The second is an overview section. Both only appear when the flag is true, because with the flag false the document is the blank form and must stay byte-for-byte the same in structure.

For the marker, I put the selection logic into small private helpers rather than repeating the expression. jeOdabran answers whether answer number n is the selected one. brojOdgovora gives the number of offered answers and treats a missing list as zero. imaIspravanOdabir checks that the selection is non-null and between 1 and that count. opisOdabira turns a question into text: the chosen answer's text, "nije odgovoreno" for a null selection, or "neispravan odabir: " followed by the number for a selection outside the range. The two existing highlight conditions become ispisOdobraniOdgovor plus jeOdabran(pitanje, i+1). That is the same test as now, so highlighting of valid selections does not change. The existing comment, which says highlighting needs the flag and a non-null selection, stays true.

The note itself goes into the document as a separate italic paragraph right after the question paragraph. It is indented half a centimetre through cmToPoints. I considered appending it to p1 as another Chunk. But p1 already holds a nested Table, and text after a nested table inside the same paragraph is fragile in the RTF writer. A separate document.add is the same operation every builder here already uses. For the selection 9 example, the new output is the same six plain cells followed by "(neispravan odabir: 9)". A null selection gets "(nije odgovoreno)". For this I need an italic font next to the existing regular, bold and underline fields. I add baseFontItalic built the same way from baseFont and baseFontSize, and I extend the field comment that lists the fonts built at initialisation.

One edge case concerns questions whose tipOdgovor matches neither constant. They print only the numbered text today. With the flag on, such a question with no selection now also gets "(nije odgovoreno)". I think that is correct, since the flag asks for the answers to be shown. The brojOdgovora guard keeps opisOdabira safe even if such a question has no answer list at all. The horizontal and vertical branches keep calling size() directly, as they do now. I do not widen that behaviour.

The overview is a new builder, dodajPregledOdgovora. generirajAnketu calls it after the question loop and before dodajFooter, and only when ispisiOdabraneOdgovore is true. I place it before the signature block on purpose: the signature should come after everything it vouches for.

The overview starts with a centred bold "PREGLED ODGOVORA" title with spacing before and after. A three-column table follows, styled like the header table from dodajHeader: border 1, black border colour, full width, padding 4 and 10-point fonts. The widths are 10, 60 and 30 percent for the number, the question text and the chosen answer. The header row is marked with setHeader and closed with endHeaders, so it repeats if the table runs onto another page. A small helper, dodajCelijuPregleda, builds each cell from a text, a font and a header flag. Header cells get the same grey used for highlighting. The helper substitutes a single space for a null text, as the header table already does for tip and vrsta.

The numbering in the overview must match the numbering on the questions. So I iterate anketa.getPitanja() in list order with a counter that is incremented before use, the same way generirajAnketu does. Row i then describes the question printed as "i. ". Rows without a valid selection show their opisOdabira text in the italic 10-point font, so they stand out in the table. The loop counts valid selections and collects the numbers of the rest, separated by commas.

After the table comes a paragraph "Odgovoreno pitanja: X od Y.". If any question lacks a valid selection, a second paragraph follows, "Pitanja bez ispravnog odgovora:" with the collected numbers. Take the test data in main extended with two new questions. The first three questions select 1, the fourth selects 2 in a vertical list of six, the fifth selects 5, the sixth has no selection and the seventh selects 9. The overview then lists seven rows. The sixth row reads "nije odgovoreno" and the seventh "neispravan odabir: 9", and the summary says "Odgovoreno pitanja: 5 od 7." followed by "Pitanja bez ispravnog odgovora: 6, 7.". Today the same input produces the five highlighted questions, two silent ones and no overview.

A survey with no questions still works. The table has only its header row, and the line reads "Odgovoreno pitanja: 0 od 0." with no second line. I prefer that to hiding the section, because the person signing should see explicitly that nothing was answered.

Everything the new code calls is already used in the file or belongs to the same iText classes: Table, Cell, Paragraph, Font and Color. Cell.setHeader and Table.endHeaders come from the same Table API. No new import is needed. DocumentException from the new builders flows into the existing catch in generirajAnketu and is wrapped in IOException as before. The public surface stays the constructor and generirajAnketu(OutputStream, boolean), so the existing test call still compiles. With odabrani true it now receives a longer document, and that is the change this task asks for. With odabrani false it receives the same content as today.

The main method is the file's own manual check, so I extend it with the two new questions, pit5 with a null selection and pit6 with 9, both on the shared six-answer list. I update the comments that name which questions share that list and which selections are exercised, and I mention the overview in the comment above the file write. The class comment at the top also has to mention the overview in the builder sequence, otherwise it would describe a fixed order that is no longer complete.

A test should pin down several things. With the flag false, no "PREGLED ODGOVORA" and no note text appear. With the flag true and a valid selection, the output has no note for that question and the count includes it. A null selection yields "nije odgovoreno" both under the question and in the overview. A selection larger than the answer count, and one of 0, yield "neispravan odabir" with the number. The summary line reports the right X and Y and lists the right question numbers in order.

@@ -3,7 +3,8 @@
  * chosen answer of each question. generirajAnketu drives a fixed sequence over the shared document
  * field. First init creates and opens the A4 document, bound to the stream, with a page-number
  * footer. It then adds the study-program header table, the title, the instructions, every question
- * numbered from 1 and the signature block, and finish closes the document. Each private builder
+ * numbered from 1, an overview of the chosen answers when highlighting is requested, and the
+ * signature block, and finish closes the document. Each private builder
  * only appends to document, so it needs init to have run first and cannot run after finish.
  */
 package azvo.util.anketa.rtf;
@@ -53,19 +54,22 @@
 
 	/**
 	 * The font fields below are built from these two values during field initialisation, so
-	 * changing baseFont or baseFontSize later does not affect baseFontRegular, baseFontBold or
-	 * baseFontUnderline; dodajHeader builds its own 10-point font from baseFont at call time.
+	 * changing baseFont or baseFontSize later does not affect baseFontRegular, baseFontBold,
+	 * baseFontUnderline or baseFontItalic; dodajHeader and dodajPregledOdgovora build their own
+	 * 10-point fonts from baseFont at call time.
 	 */
 	private int baseFont = 2; 
 	private int baseFontSize = 12;
 	private Font baseFontRegular = new Font(baseFont, baseFontSize, Font.NORMAL);
 	private Font baseFontBold = new Font(baseFont, baseFontSize, Font.BOLD);
 	private Font baseFontUnderline = new Font(baseFont, baseFontSize, Font.UNDERLINE);
+	private Font baseFontItalic = new Font(baseFont, baseFontSize, Font.ITALIC);
 	
 	
 	/**
 	 * Generira anketu u rtf formatu. Postoji mogucnost da se ispisu
-	 * odabrane tocke kao podebljani fontovi.
+	 * odabrane tocke kao podebljani fontovi. Uz ispis odabranih odgovora pitanja bez
+	 * ispravnog odabira dobivaju napomenu, a prije potpisa se dodaje pregled odgovora.
 	 * @param out - gdje se zapisuje dokument
 	 * @param ispisiOdabraneOdgovore - da li se ispisuju odabrani odgovori
 	 * @throws IOException
@@ -90,6 +94,11 @@
 				++i;
 				dodajPitanje(pitanje, i, ispisiOdabraneOdgovore);
 			}
+			
+			// With selected answers requested, an overview of all choices goes before the
+			// signature block, so the person signing sees every answer and every gap at once.
+			if (ispisiOdabraneOdgovore)
+				dodajPregledOdgovora();
 			
 			dodajFooter();
 			
@@ -265,7 +274,8 @@
 	
 	/**
 	 * Dodaje pitanje s rednim brojem i ponudenim odgovorima (horizontalno ili vertikalno poredanim).
-	 * Ako je zadano, odabrani odgovor se ispisuje podebljano na sivoj pozadini.
+	 * Ako je zadano, odabrani odgovor se ispisuje podebljano na sivoj pozadini, a pitanje bez
+	 * ispravnog odabira dobiva napomenu u kurzivu.
 	 */
 	private void dodajPitanje(Pitanje pitanje, int rbrPitanje, boolean ispisOdobraniOdgovor) throws DocumentException {
 		// The question text gets its 1-based number as a prefix, e.g. rbrPitanje 3 gives "3. "
@@ -293,7 +303,7 @@
 				// rbrOdabraniOdgovor is 1-based while the loop index is 0-based, so a value of 1
 				// highlights the first answer and 5 the fifth; highlighting needs both the flag
 				// and a non-null selection.
-				if (ispisOdobraniOdgovor && pitanje.getRbrOdabraniOdgovor()!=null && pitanje.getRbrOdabraniOdgovor().intValue()==i+1) {
+				if (ispisOdobraniOdgovor && jeOdabran(pitanje, i+1)) {
 					cell.addElement(new Paragraph(1, odgovor.getTekst(), baseFontBold));
 					cell.setBackgroundColor(new Color(190,190,190));
 				}
@@ -318,7 +328,7 @@
 				Cell cell = new Cell();
 				cell.setBorder(Rectangle.NO_BORDER);
 				Chunk chunk;
-				if (ispisOdobraniOdgovor && pitanje.getRbrOdabraniOdgovor()!=null && pitanje.getRbrOdabraniOdgovor().intValue()==i+1) {
+				if (ispisOdobraniOdgovor && jeOdabran(pitanje, i+1)) {
 					chunk = new Chunk(new Integer(i+1).toString()+") "+odgovor.getTekst(), baseFontBold);
 					cell.setBackgroundColor(new Color(190,190,190));
 					cell.addElement(chunk);
@@ -337,6 +347,130 @@
 		
 		// If tipOdgovor matches neither constant, only the numbered question text is written.
 		document.add(p1);
+		
+		// With selected answers requested, a question whose selection is missing or points past
+		// the offered answers gets an italic note instead of silently showing no highlight.
+		if (ispisOdobraniOdgovor && !imaIspravanOdabir(pitanje)) {
+			Paragraph napomena = new Paragraph(1, "("+opisOdabira(pitanje)+")", baseFontItalic);
+			napomena.setIndentationLeft(cmToPoints(0.5f));
+			document.add(napomena);
+		}
+	}
+	
+	/**
+	 * Provjerava je li odgovor s danim rednim brojem (od 1) odabran za pitanje.
+	 */
+	private boolean jeOdabran(Pitanje pitanje, int rbrOdgovor) {
+		Integer rbr = pitanje.getRbrOdabraniOdgovor();
+		return rbr!=null && rbr.intValue()==rbrOdgovor;
+	}
+	
+	/**
+	 * Vraca broj ponudenih odgovora; pitanje bez liste odgovora ima 0 odgovora.
+	 */
+	private int brojOdgovora(Pitanje pitanje) {
+		return pitanje.getOdgovori()==null ? 0 : pitanje.getOdgovori().size();
+	}
+	
+	/**
+	 * Provjerava pokazuje li odabrani redni broj na jedan od ponudenih odgovora.
+	 */
+	private boolean imaIspravanOdabir(Pitanje pitanje) {
+		Integer rbr = pitanje.getRbrOdabraniOdgovor();
+		return rbr!=null && rbr.intValue()>=1 && rbr.intValue()<=brojOdgovora(pitanje);
+	}
+	
+	/**
+	 * Opisuje odabir pitanja: tekst odabranog odgovora, "nije odgovoreno" ako odabira nema,
+	 * ili "neispravan odabir: n" ako redni broj ne pokazuje ni na jedan odgovor.
+	 */
+	private String opisOdabira(Pitanje pitanje) {
+		Integer rbr = pitanje.getRbrOdabraniOdgovor();
+		if (rbr==null)
+			return "nije odgovoreno";
+		if (!imaIspravanOdabir(pitanje))
+			return "neispravan odabir: "+rbr.toString();
+		return ((Odgovor)pitanje.getOdgovori().get(rbr.intValue()-1)).getTekst();
+	}
+	
+	/**
+	 * Dodaje pregled odabranih odgovora: tablicu s rednim brojem, tekstom pitanja i odabranim
+	 * odgovorom te broj pitanja s ispravnim odabirom.
+	 */
+	private void dodajPregledOdgovora() throws DocumentException {
+		Paragraph naslov = new Paragraph("PREGLED ODGOVORA", baseFontBold);
+		naslov.setAlignment(Paragraph.ALIGN_CENTER);
+		naslov.setSpacingBefore(24f);
+		naslov.setSpacingAfter(12f);
+		document.add(naslov);
+		
+		Font baseFont10Point = new Font(baseFont, 10f, Font.NORMAL);
+		Font baseFont10PointBold = new Font(baseFont, 10f, Font.BOLD);
+		Font baseFont10PointItalic = new Font(baseFont, 10f, Font.ITALIC);
+		
+		// Three columns: question number, question text and the chosen answer; the header row
+		// is repeated if the table continues on the next page.
+		Table tab = new Table(3);
+		tab.setAutoFillEmptyCells(true);
+		tab.setBorder(1);
+		
+		tab.setBorderColor(new Color(0,0,0));
+		tab.setWidth(100f);
+		tab.setWidths(new float[]{10f, 60f, 30f});
+		
+		tab.setPadding(4f);
+		
+		dodajCelijuPregleda(tab, "RBR.", baseFont10PointBold, true);
+		dodajCelijuPregleda(tab, "PITANJE", baseFont10PointBold, true);
+		dodajCelijuPregleda(tab, "ODABRANI ODGOVOR", baseFont10PointBold, true);
+		tab.endHeaders();
+		
+		// Numbering follows generirajAnketu, so row i describes the question printed as "i. ".
+		int i=0;
+		int odgovoreno=0;
+		StringBuffer bezOdgovora = new StringBuffer();
+		Iterator it = anketa.getPitanja().iterator();
+		for(;it.hasNext();) {
+			Pitanje pitanje = (Pitanje) it.next();
+			++i;
+			boolean ispravan = imaIspravanOdabir(pitanje);
+			dodajCelijuPregleda(tab, new Integer(i).toString()+".", baseFont10Point, false);
+			dodajCelijuPregleda(tab, pitanje.getTekst(), baseFont10Point, false);
+			dodajCelijuPregleda(tab, opisOdabira(pitanje), ispravan?baseFont10Point:baseFont10PointItalic, false);
+			if (ispravan) {
+				++odgovoreno;
+			}
+			else {
+				if (bezOdgovora.length()>0)
+					bezOdgovora.append(", ");
+				bezOdgovora.append(i);
+			}
+		}
+		document.add(tab);
+		
+		Paragraph ukupno = new Paragraph(1, "Odgovoreno pitanja: "+odgovoreno+" od "+i+".", baseFontRegular);
+		ukupno.setSpacingBefore(12f);
+		document.add(ukupno);
+		
+		// Only listed when at least one question lacks a valid selection.
+		if (bezOdgovora.length()>0) {
+			document.add(new Paragraph(1, "Pitanja bez ispravnog odgovora: "+bezOdgovora.toString()+".", baseFontRegular));
+		}
+	}
+	
+	/**
+	 * Dodaje jednu celiju u tablicu pregleda; celije zaglavlja su sive i ponavljaju se na
+	 * svakoj stranici.
+	 */
+	private void dodajCelijuPregleda(Table tab, String tekst, Font font, boolean zaglavlje) throws DocumentException {
+		Cell cell = new Cell();
+		// A null text is printed as a single space, as in the header table.
+		cell.addElement(new Paragraph(1, tekst==null?" ":tekst, font));
+		if (zaglavlje) {
+			cell.setHeader(true);
+			cell.setBackgroundColor(new Color(190,190,190));
+		}
+		tab.addCell(cell);
 	}
 	
 	
@@ -377,8 +511,8 @@
 	public static void main(String args[]) {
 		System.out.println("Radi2!");
 		try {
-			// The six answers in odgovori are shared by pit0, pit00, pit1 and pit4, so those four
-			// questions point to one list instance.
+			// The six answers in odgovori are shared by pit0, pit00, pit1, pit4, pit5 and pit6, so
+			// those six questions point to one list instance.
 			Odgovor odg1 = new Odgovor(new Integer(43231), "1", null);
 			Odgovor odg2 = new Odgovor(new Integer(43231), "2", null);
 			Odgovor odg3 = new Odgovor(new Integer(43231), "3", null);
@@ -410,12 +544,15 @@
 			odgovori2.add(odg66);
 
 			// The selections 1, 1, 1, 2 and 5 exercise highlighting of the first answer, the
-			// second answer in the vertical layout, and the fifth answer.
+			// second answer in the vertical layout, and the fifth answer; pit5 has no selection
+			// and pit6 selects 9 of six answers, so both get a note and count as unanswered.
 			Pitanje pit0 = new Pitanje(new Integer(1234), "Pitanje broj 1", Pitanje.HORINZOTALNO_POREDANI_ODGOVORI, odgovori, new Integer(1));
 			Pitanje pit00 = new Pitanje(new Integer(1234), "Pitanje broj 1", Pitanje.HORINZOTALNO_POREDANI_ODGOVORI, odgovori, new Integer(1));
 			Pitanje pit1 = new Pitanje(new Integer(1234), "Pitanje broj 1", Pitanje.HORINZOTALNO_POREDANI_ODGOVORI, odgovori, new Integer(1));
 			Pitanje pit2 = new Pitanje(new Integer(1234), "Pitanje broj 2", Pitanje.VERTIKALNO_POREDANI_ODGOVORI, odgovori2, new Integer(2));
 			Pitanje pit4 = new Pitanje(new Integer(1234), "Pitanje broj 3", Pitanje.HORINZOTALNO_POREDANI_ODGOVORI, odgovori, new Integer(5));
+			Pitanje pit5 = new Pitanje(new Integer(1234), "Pitanje broj 4", Pitanje.HORINZOTALNO_POREDANI_ODGOVORI, odgovori, null);
+			Pitanje pit6 = new Pitanje(new Integer(1234), "Pitanje broj 5", Pitanje.HORINZOTALNO_POREDANI_ODGOVORI, odgovori, new Integer(9));
 			
 			List pitanja = new ArrayList();
 			pitanja.add(pit0);
@@ -423,6 +560,8 @@
 			pitanja.add(pit1);
 			pitanja.add(pit2);
 			pitanja.add(pit4);
+			pitanja.add(pit5);
+			pitanja.add(pit6);
 			
 			
 			StudijskiProgram studProg = new StudijskiProgram(new Integer(123456676), null, "Neki studijski program", null, null, null, "stručni");
@@ -449,7 +588,8 @@
 			
 			AnketaRtf anketaRtf = new AnketaRtf(anketa);
 			// Writes HelloWorld.rtf in the working directory with the selected answers
-			// highlighted; any IOException is only printed.
+			// highlighted and the answer overview before the signature; any IOException is
+			// only printed.
 			anketaRtf.generirajAnketu(new FileOutputStream("HelloWorld.rtf"), true);
 		}
 		catch(IOException e) {
